When native code asks for the IGP screen, the GL Live screen or the splash screen without a language, it passes a negative index. Today that is always turned into 0, so these screens open in English even on a French, Japanese or Russian device. The game already knows ten language indexes (English, French, German, Spanish, Italian, Brazilian Portuguese, Japanese, Korean, Simplified Chinese, Russian). A negative language should pick the one matching the device language, and fall back to English only when the device language is none of these. Explicit non-negative indexes must behave exactly as now.

Three launchers in this activity take a language index from native code: launchIGP, launchGLLive and startSplashScreen. Each starts with the same clamp, turning any negative value into 0, and then passes the result on, either as the "language" extra of the intent or as the argument to SplashScreenActivity.cacheAndStart. A negative index is how the caller says that it has no preference. Because 0 is English, a player whose device runs in another supported language sees these screens in English whenever the native side leaves the choice open.

The activity already carries the game's language numbering. The switch in getConnectMogaNotice uses 0 for EN, 1 for FR, 2 for GE, 3 for SP, 4 for IT, 5 for BR, 6 for JP, 7 for KR, 8 for SC and 9 for RU, and it treats every other index as English. The IGP and GL Live activities probably read their "language" extra with the same numbering, since the clamp bounds it the same way. So the missing piece is a mapping from the device locale to that numbering, used wherever the clamp sits today.

I want a small private static helper that reads Locale.getDefault().getLanguage() and returns 1 for "fr", 2 for "de", 3 for "es", 4 for "it", 5 for "pt", 6 for "ja", 7 for "ko", 8 for "zh", 9 for "ru", and 0 for anything else, English included. Locale is already imported because openBrowser uses Locale.getDefault().getCountry(), so no new import is needed. getLanguage never returns null, so plain equals calls are enough. I match only the language code and not the country: Portuguese from Portugal gets the Brazilian set and every Chinese locale gets the Simplified set, which are the closest strings the game has and still beat English for those players.

The alternative is to have native code look up the locale and always send a real index. That would push the same table into every native caller and change the JNI contract. Keeping the choice here means existing native code that already passes a negative value gets the better result at once, and callers that pass an explicit index are not touched. I also leave getConnectMogaNotice alone: its default branch is a fallback for unknown indexes, which is a separate question from which language to choose.

Only the negative branch changes. In launchIGP the condition stays language < 0, but the assignment now calls the helper instead of setting 0. The same goes for launchGLLive and startSplashScreen. The doc comments on launchIGP and launchGLLive both say a negative language is clamped to 0, which will no longer be true, so I rewrite them to say the device language is used, with English as the fallback. Request codes 400 and 500 and the intent extras stay as they are.

For example, take a device whose default locale is French and native code calling launchIGP(-1, "KRAS"). Today the intent carries language 0 and the IGP screen is English. With the helper it carries language 1. On the same device, launchIGP(3, "KRAS") carries 3 before and after, because the condition is false. On a Dutch device, startSplashScreen(-5) gives cacheAndStart(0) both today and afterwards, since "nl" is not mapped.

There are edge cases. A locale with an empty language code falls through to 0, as it does now. The helper reads the locale on every call rather than caching it, so a language change while the process is alive is picked up the next time a screen launches. An index above 9 is still passed through unchanged, as before. Bounding the upper end is a separate concern and I leave it out.

A test should set Locale.setDefault to a few locales, for example French, Brazilian Portuguese, Traditional Chinese and Dutch, then call launchIGP and launchGLLive with -1 and check the "language" extra of the started intent: 1, 5, 8 and 0. It should also check that an explicit 4 stays 4 under the French locale. The suite already resets static flags in its base class, so it should probably restore the default locale after each case too.

@@ -293,6 +293,35 @@
     }
 
     return str;
+  }
+
+  /**
+   * Maps the default locale's language to the game's language index, in the order used by
+   * getConnectMogaNotice: "fr" 1, "de" 2, "es" 3, "it" 4, "pt" 5, "ja" 6, "ko" 7, "zh" 8 and
+   * "ru" 9. English and any other language give 0.
+   */
+  private static int getDeviceLanguageIndex()
+  {
+    String lang = Locale.getDefault().getLanguage();
+    if (lang.equals("fr"))
+      return 1;
+    if (lang.equals("de"))
+      return 2;
+    if (lang.equals("es"))
+      return 3;
+    if (lang.equals("it"))
+      return 4;
+    if (lang.equals("pt"))
+      return 5;
+    if (lang.equals("ja"))
+      return 6;
+    if (lang.equals("ko"))
+      return 7;
+    if (lang.equals("zh"))
+      return 8;
+    if (lang.equals("ru"))
+      return 9;
+    return 0;
   }
 
   public static void splashScreenFunc(String message)
@@ -726,11 +755,12 @@
   }
 
   /**
-   * A negative language is clamped to 0, and request code 400 routes the result to onIGPFinished.
+   * A negative language is replaced by the device language, or 0 (English) when it has no index,
+   * and request code 400 routes the result to onIGPFinished.
    */
   public final void launchIGP(int language, String gameCode) {
     if (language < 0)
-      language = 0;
+      language = getDeviceLanguageIndex();
     Intent localIntent = new Intent(this, IGPFreemiumActivity.class);
     localIntent.putExtra("language", language);
     localIntent.putExtra("gamecode", gameCode);
@@ -738,12 +768,12 @@
   }
 
   /**
-   * A negative language is clamped to 0, and request code 500 routes the result to
-   * onGLLiveFinished.
+   * A negative language is replaced by the device language, or 0 (English) when it has no index,
+   * and request code 500 routes the result to onGLLiveFinished.
    */
   public final void launchGLLive(int language, String ggiName, String trophies) {
     if (language < 0) {
-      language = 0;
+      language = getDeviceLanguageIndex();
     }
     Intent localIntent = new Intent(this, GLLiveActivity.class);
 
@@ -756,7 +786,7 @@
   public final void startSplashScreen(int language)
   {
     if (language < 0) {
-      language = 0;
+      language = getDeviceLanguageIndex();
     }
     SplashScreenActivity.cacheAndStart(language);
   }
